Interstitial ads that have already been used stay available for later show calls. After a failed show, the main ad is kept and never replaced, so every later attempt goes through the loading delay with the same dead ad. The splash ad is also kept after it closes. Each ad should be offered once, a failed main show should lead to a fresh load, and callers must always continue.

An `InterstitialAd` is good for one show, so once `show` has been attempted the object should not be offered again. The present code only respects this when the main ad is dismissed: `onAdDismissedFullScreenContent` sets `mInterstitial` to null and calls `loadInterstitial`. The main failure callback closes the dialog, runs `onAdClosed` and lowers the flag, but it neither clears the slot nor starts a load. `showSplashInterstitial` never clears `mSplashInterstitial` in any of its callbacks.

Suppose the main slot holds ad A and its show fails. Today A is still in `mInterstitial`, so the next call waits out the 1000 ms delay and tries A again, and nothing in the failure path ever replaces it. With the new behaviour A leaves the slot before the attempt and the failure callback starts a load, so the next call gets either a fresh ad or an immediate `onAdClosed`. For the splash ad, suppose B is shown and dismissed. Today a second call still finds B and tries to show it. Afterwards it finds null and goes straight to the else branch, unless another load has filled the slot.

I could set each slot to null inside the callbacks instead, but that can throw away a good ad. `SplashScreen` calls both load functions, so a load may finish while an earlier ad is on screen, and a later reset would wipe the new arrival. Moving the ad into a local variable and clearing the slot before `show` avoids that, and the reset in the main dismissal callback then has to go. Since the failure callback now also triggers the reload, I attach `fullScreenContentCallback` before calling `show`, in both functions. That way no outcome can be reported before there is a listener for it.

Emptying the main slot early creates one case to handle. If two calls to `showInterstitialWithLoading` overlap within the delay, the second delayed block can find null. The safe calls used today would then do nothing, which would leave the dialog up and `onAdClosed` uncalled. The new block therefore dismisses its own dialog and runs `onAdClosed` in that case. It leaves `OpenApp.isInterstitialShown` alone, because the first call's ad may be on screen and its callback lowers the flag when that ad closes or fails. The comments on the two slots also need to say when they are emptied.

A test should pin down that a failed main show runs `onAdClosed` once, lowers the flag and starts one load, and that the next attempt does not reuse the failed ad. It should also check that a second splash show without a new load runs `onAdClosed` without calling `show`, and that an ad loaded while another is showing survives the dismissal. `IndexActivity` and `StoreImagesActivity` call the main show function with only an activity and a lambda, so their calls compile unchanged.

@@ -27,12 +27,13 @@
 
 object AdsManagerInterstitial {
     /**
-     * Filled by loadInterstitial on success and set back to null when the ad is dismissed, after
-     * which a new load starts.
+     * Filled by loadInterstitial on success and set back to null just before the ad is shown. A
+     * new load starts once that ad is dismissed or fails to show.
      */
     private var mInterstitial: InterstitialAd? = null
     /**
-     * Filled by loadSplashInterstitial on success.
+     * Filled by loadSplashInterstitial on success and set back to null just before the ad is
+     * shown.
      */
     private var mSplashInterstitial: InterstitialAd? = null
 
@@ -71,13 +72,20 @@
             OpenApp.isInterstitialShown = true
             // The ad is shown on the main thread 1000 ms after the loading dialog appears.
             Handler(Looper.getMainLooper()).postDelayed({
-                mInterstitial?.show(activity)
-                mInterstitial?.fullScreenContentCallback = object : FullScreenContentCallback() {
+                // An interstitial can be shown only once, so it leaves the slot before the attempt,
+                // whatever the outcome.
+                val interstitial = mInterstitial
+                mInterstitial = null
+                if (interstitial == null) {
+                    // An overlapping call took the ad during the delay. The callback of that call
+                    // lowers the flag, so only the dialog and the continuation are handled here.
+                    appOpenLoading.dismiss()
+                    onAdClosed.invoke()
+                    return@postDelayed
+                }
+                interstitial.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent()
-                        // Cleared before the reload, so a later show call finds null until the new
-                        // load succeeds.
-                        mInterstitial = null
                         onAdClosed.invoke()
                         loadInterstitial(activity)
                         OpenApp.isInterstitialShown = false
@@ -90,6 +98,7 @@
                         appOpenLoading.dismiss()
                         Log.e("TAG", "onAdFailedToShowFullScreenContent: " + p0.message)
                         onAdClosed.invoke()
+                        loadInterstitial(activity)
                         OpenApp.isInterstitialShown = false
                     }
 
@@ -103,6 +112,7 @@
                         }, 200)
                     }
                 }
+                interstitial.show(activity)
             }, 1000)
         } else {
             onAdClosed.invoke()
@@ -136,9 +146,11 @@
     fun showSplashInterstitial(activity: Activity, onAdClosed: () -> Unit) {
         // This path has no internet check and no loading dialog. With no ad loaded, onAdClosed
         // runs at once.
-        if (mSplashInterstitial != null) {
-            mSplashInterstitial?.show(activity)
-            mSplashInterstitial?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        val splashInterstitial = mSplashInterstitial
+        if (splashInterstitial != null) {
+            // Taken out of the slot first, so a later call cannot show the same ad again.
+            mSplashInterstitial = null
+            splashInterstitial.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
                     onAdClosed.invoke()
@@ -158,6 +170,7 @@
                     OpenApp.isInterstitialShown = true
                 }
             }
+            splashInterstitial.show(activity)
         } else {
             onAdClosed.invoke()
         }
